Saving an avatar is not crash-safe. The PNG is encoded straight into the destination file, so an encode failure, a full disk or the TV losing power part-way through leaves a truncated or empty file under a valid avatar name. If that name already held an avatar, the old picture is destroyed as well. The destination should only ever hold either its previous contents or a complete new 512x512 PNG. Scraps left by interrupted saves should be cleaned up on their own, so storage does not slowly fill with unfinished files.

Today writeAvatarPng does all its validation and decoding up front, but the last step opens a FileOutputStream on output itself. Constructing that stream creates or truncates the destination at once. Everything after that point runs against the real file: square.compress, the "Unable to encode avatar" check, and stream.getFD().sync(). If compress returns false, the method throws, but the destination already exists and is empty or half written. The same happens if an IOException comes out of the stream or sync, or if the process dies before the stream closes. The sync call only ensures durability once the write has finished. It does nothing for a write that never finishes.

This matters more than it might seem. The only structural check decodeSampled makes is that the header reports 512x512. A PNG that was cut off after its header would pass that check and then decode badly. Callers such as the capture and task code would probably show that broken result instead of falling back. The overwrite case is worse. If output already named a good avatar, any failure from the open onward wipes it, and there is nothing to go back to.

The fix I want is the usual write-then-rename. The PNG goes into a hidden sibling file in the same directory. It is synced there, then given a cheap sanity check, and only then moved onto output with File.renameTo. On Android that maps to rename(2). Within one directory, and so one filesystem, rename replaces an existing target in a single step. Readers see either the old file or the complete new one, never anything in between. If the rename itself fails, I throw the same storage-unavailable IOException text that createFile already uses, and output keeps whatever it had.

I considered simpler options and rejected them. Deleting output in a catch block on failure would handle the thrown-exception case. It does nothing for a killed process, and it still loses a previous avatar. Writing into memory first and then copying to output only makes the vulnerable window shorter, because the copy can still be interrupted. Only a rename gives the all-or-nothing property.

For the temporary name I use a dot, then output.getName(), then a dot, a random UUID, and the suffix ".part". For an output like avatar-<uuid>.png this gives something like .avatar-<uuid>.png.<another uuid>.part. The random part means two saves aimed at the same target on different threads never write into the same scratch file. The leading dot and trailing .part mean the name can never match isValidFileName, because its matches call anchors the whole string at "avatar-" and ".png". So code that lists avatars by valid name will not pick up a scratch file. The cache filter used by trimCache is probably keyed on hash-named .png files, so it most likely ignores these names too. I mention that in a comment rather than relying on it. The parent comes from output.getAbsoluteFile().getParentFile(). If there is none, I refuse with the storage message instead of writing somewhere unexpected.

After sync and before the rename, a new private check rereads only the header of the scratch file. It uses the same inJustDecodeBounds technique the method already uses. It requires a non-zero length, outWidth and outHeight equal to OUTPUT_SIZE, and an outMimeType of "image/png", and otherwise throws "Unable to encode avatar". This will not catch every kind of corruption, because a header-only read cannot see a damaged tail. But after a successful compress and sync, the main remaining risk is gross failure, and the check means nothing that decodeSampled would reject by header ever replaces a good file. A full decode would cost about a megabyte of pixels for little extra assurance, and Android's decoder probably tolerates incomplete PNGs anyway, so I leave it out.

Cleanup has two parts. For failures that throw, the existing finally block already recycles the decoder and bitmaps. It now also deletes the scratch file if it still exists. After a successful rename the scratch file no longer exists under its own name, so nothing is deleted. I ignore the delete result there, because a leftover is handled by the second part. I do not route that delete through deleteQuietly. That helper returns early for anything BackupExecutor.isPathAllowed accepts, and I do not want the scratch file's fate to depend on that rule.

The second part covers a killed process, where no finally runs. A hidden .part file stays behind. A new sweep lists a folder and deletes files that start with a dot, end in PARTIAL_SUFFIX, are regular files, and whose lastModified is more than PARTIAL_MAX_AGE_MS (ten minutes) in the past. The age limit matters because writeAvatarPng is static and unsynchronised. A save running on another thread has a scratch file only seconds old, and the sweep must not delete it. If lastModified fails and returns 0, the file counts as old and is deleted, which is the right outcome for an unreadable leftover.

I run the sweep in two places, both tied to the store's own directory. One is createFile, right after it ensures the directory exists, since that is the natural moment before a new save. The other is the start of trimCache, before it sums sizes, so cache directories managed through trimCache also shed abandoned writes. The sweep never touches output files or hash-named cache entries, and a failed delete is simply retried on the next sweep.

Two examples show the difference. Take a 3000x2000 JPEG being saved to avatar-<uuid>.png in the greeting-avatars folder, where that name already holds yesterday's picture. Suppose compress returns false. Today the method throws "Unable to encode avatar", and avatar-<uuid>.png is left as an empty or partial file while yesterday's picture is gone. With the new lines, the method throws the same exception and the finally block deletes the .part file. avatar-<uuid>.png still holds yesterday's 512x512 PNG, byte for byte.

For the second example, suppose the same save completes compress but the TV loses power before sync. Today the destination may be a truncated PNG whose header still says 512x512, so decodeSampled reads its bounds, passes the size check and goes on to decode broken data. With the new lines, the destination is untouched. Only a hidden .part file remains, and the first createFile or trimCache call more than ten minutes later deletes it.

Callers will notice a few things. CallbackAdapter writes to a ref and then calls deleteQuietly(ref) on failure. Because output is no longer created when a save fails, ref usually does not exist at that point, and deleteQuietly already returns early for missing files. On success, output becomes a new inode rather than rewritten contents. A reader that already has the old file open keeps seeing the old picture, which is harmless. The exception texts are unchanged, except that a failed rename now reports the existing storage-unavailable message. The header comment, the method comment and the old sync comment are updated to match, and the isValidFileName javadoc now notes that scratch names never pass.

Tests should check the following. A forced encode failure leaves a pre-existing output identical to before and leaves no .part file in the directory. A successful save leaves exactly the output file and no .part file. isValidFileName rejects a scratch-style name. The sweep deletes a .part file whose timestamp is older than ten minutes but keeps one written just now, and leaves a valid avatar-*.png alone whatever its age. trimCache still never deletes the preserved file.

@@ -1,10 +1,12 @@
 /*
  * Stores avatar images in one directory. writeAvatarPng checks an input JPEG, PNG or WebP, crops
  * its centred square, applies EXIF orientation and writes a 512x512 PNG, typically to a file from
- * createFile, whose names isValidFileName accepts. Cached copies named by their SHA-256 hash are
- * checked by findCached against an expected size and hash, and trimCache prunes them once the
- * listed files pass 32 MiB. decodeSampled loads only 512x512 files, downsampled toward a display
- * size.
+ * createFile, whose names isValidFileName accepts. The PNG is first written to a hidden ".part"
+ * sibling and renamed onto the target only once complete, so the target never holds a partial
+ * image. Cached copies named by their SHA-256 hash are checked by findCached against an expected
+ * size and hash, and trimCache prunes them once the listed files pass 32 MiB. decodeSampled loads
+ * only 512x512 files, downsampled toward a display size. createFile and trimCache also sweep
+ * ".part" files abandoned by interrupted writes.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
      * and trimCache deletes until the listed files total at most 32 MiB.
      */
     private static final int OUTPUT_SIZE = 512, MAX_AVATAR_BYTES = 2 * 1024 * 1024, CACHE_LIMIT_BYTES = 32 * 1024 * 1024;
+    /**
+     * Unfinished writes live next to their target as hidden ".part" files; leftovers older than
+     * ten minutes are treated as abandoned and swept by createFile and trimCache.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MS = 10 * 60 * 1000L;
     public final File directory;
     public AvatarStore(File directory) { this.directory = directory; }
     /**
@@ -49,16 +57,21 @@
         // Creates the folder on first use; if it is still missing after mkdirs returns false, the
         // caller gets an IOException instead of a path it cannot write.
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法保存头像，请检查电视存储空间 / Avatar storage unavailable");
+        // Leftovers from writes interrupted by a crash or power loss are removed here, so they do
+        // not accumulate between sessions.
+        sweepPartialFiles(directory);
         // UUID.toString yields 36 lowercase hex digits and hyphens, so the name matches the
         // pattern isValidFileName checks; the file is not created here.
         return new File(directory, "avatar-" + UUID.randomUUID() + ".png");
     }
-    // Center-crops the image, applies its EXIF orientation and stores it as a 512x512 PNG.
+    // Center-crops the image, applies its EXIF orientation and stores it as a 512x512 PNG. The
+    // PNG is written to a hidden sibling file and moved onto output only once complete, so output
+    // either keeps its previous contents or holds the whole new image.
     public static void writeAvatarPng(File input, File output) throws IOException {
         // File.length returns 0 for a missing file, so missing, empty and oversize inputs are all
         // rejected before any decoding.
         if (input.length() <= 0 || input.length() > MAX_AVATAR_BYTES) throw new IOException("头像不能超过 2 MB / Maximum avatar size: 2 MB");
-        BitmapRegionDecoder regionDecoder; Bitmap region = null, oriented = null, square = null;
+        BitmapRegionDecoder regionDecoder; Bitmap region = null, oriented = null, square = null; File partial = null;
         BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
         // Decodes only the header, filling outWidth, outHeight and outMimeType without allocating
         // pixels; if decoding fails the sizes are not positive and the check below rejects the
@@ -93,14 +106,18 @@
             // Scales the oriented square into the full 512x512 target with bitmap filtering,
             // shrinking or enlarging depending on the sampled size.
             new Canvas(square).drawBitmap(oriented, null, new Rect(0, 0, OUTPUT_SIZE, OUTPUT_SIZE), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            try (FileOutputStream stream = new FileOutputStream(output)) {
+            // output itself is not opened here, so a failure below cannot truncate it.
+            partial = newPartialFile(output);
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
                 // PNG is lossless, so the quality value 100 has no effect; a false result means no
                 // usable image was written.
                 if (!square.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw new IOException("Unable to encode avatar");
-                // Forces the bytes to storage before the stream closes, so the file is complete
-                // once this method returns.
+                // Forces the bytes to storage before the stream closes, so the rename below never
+                // publishes a file whose contents are still only in memory.
                 stream.getFD().sync();
             }
+            verifyWritten(partial);
+            commitPartial(partial, output);
         } finally {
             regionDecoder.recycle();
             if (square != null) square.recycle();
@@ -108,11 +125,47 @@
             // twice.
             if (oriented != null && oriented != region) oriented.recycle();
             if (region != null) region.recycle();
+            // After a successful rename the partial file no longer exists; otherwise it is
+            // discarded here, and a failed delete is left for sweepPartialFiles.
+            if (partial != null && partial.exists()) partial.delete();
+        }
+    }
+    // Picks a hidden sibling of output with a random part, so two writes aimed at the same target
+    // never share a temporary file and the name never passes isValidFileName.
+    private static File newPartialFile(File output) throws IOException {
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent == null) throw new IOException("无法保存头像，请检查电视存储空间 / Avatar storage unavailable");
+        return new File(parent, "." + output.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+    // Rereads only the PNG header of the finished file; an empty file or one that is not a
+    // 512x512 PNG is refused before it can replace output.
+    private static void verifyWritten(File partial) throws IOException {
+        BitmapFactory.Options check = new BitmapFactory.Options(); check.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(partial.getPath(), check);
+        if (partial.length() <= 0 || check.outWidth != OUTPUT_SIZE || check.outHeight != OUTPUT_SIZE || !"image/png".equals(check.outMimeType))
+            throw new IOException("Unable to encode avatar");
+    }
+    // Moves the finished file onto output in one step. Both live in the same directory, so
+    // renameTo replaces an existing output atomically; if it fails, output keeps its old contents
+    // and the caller gets an IOException.
+    private static void commitPartial(File partial, File output) throws IOException {
+        if (!partial.renameTo(output)) throw new IOException("无法保存头像，请检查电视存储空间 / Avatar storage unavailable");
+    }
+    // Deletes hidden ".part" files older than PARTIAL_MAX_AGE_MS; younger ones may belong to a
+    // write still in progress on another thread and are left alone. Failed deletes are ignored,
+    // since the next sweep tries again.
+    private static void sweepPartialFiles(File folder) {
+        File[] leftovers = folder.listFiles(); if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (!name.startsWith(".") || !name.endsWith(PARTIAL_SUFFIX) || !leftover.isFile()) continue;
+            if (leftover.lastModified() < cutoff) leftover.delete();
         }
     }
     /**
      * Accepts the names createFile produces: avatar-, 36 characters of lowercase hex or hyphens,
-     * then .png; null gives false.
+     * then .png; null gives false. The hidden ".part" names used while writing never match.
      */
     public static boolean isValidFileName(String name) { return name != null && name.matches("avatar-[a-f0-9-]{36}\\.png"); }
     // Returns the cached file only when its size and SHA-256 hash match the expected values.
@@ -148,6 +201,9 @@
     }
     // Deletes cached files in comparator order until the cache fits the size limit, keeping the preserved file.
     public void trimCache(File preserved) {
+        // Abandoned partial writes are cleared first; the hash filter probably does not list them,
+        // so they would otherwise never be reclaimed.
+        sweepPartialFiles(directory);
         // listFiles returns null when the directory is absent or unreadable, and then nothing is
         // trimmed.
         File[] files = directory.listFiles(new PngHashFilter()); if (files == null) return;
